The voucher give tests only cover explicit amounts and unknown names. Nothing checks that giving without an amount hands out exactly one voucher, or that a disabled voucher cannot be given and can be given again once enabled.

The give tests call the command in two ways. One has an amount: "voucher give Taker vip 3" fills slot 0 with three, and "-2" for gold ends as a single item. The other is refusals: an offline player, and a voucher name that is not registered. The gives without an amount are "voucher give Nobody vip" and "voucher give Admin none", and they stop at the online check and the voucher check, so the default amount never runs. The disable/enable test checks only the file rename and the register. It never checks that give follows the disabled state, and give is the path a player actually notices.

I want to pin down both as part of give's contract. For the default amount I add a separate test rather than another line in giveHandsOutTaggedVouchers. That test already fills slots 0 and 1 of Taker, and a third voucher there would make its slot positions depend on order. A new player named Single has never joined, so the voucher given by the console must land in slot 0. I also check the receiver's notice, which should have the same form as Taker's "Received the vip voucher". For the disabled case the checks belong inside the existing toggle test, right after the disable and right after the enable. That way they reuse the voucher named toggled, and the shared register stays untouched by other tests.

For example, "voucher give Single gold" should leave slot 0 holding one item whose voucherType is gold, and the output should contain "[Single] Received the gold voucher". While toggled is disabled, "voucher give Admin toggled" should print "The voucher by name toggled is not a valid voucher". That is the same message the unknown-voucher test expects for none, because disabling unregisters the voucher. After "cmd Admin voucher enable toggled", the same give should reach Admin with "[Admin] Received the toggled voucher".

The given toggled voucher goes into Admin's inventory. That is harmless, since no other test reads Admin's inventory, and rejoining Admin replaces the player with a fresh one. No existing assertion is loosened.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void giveWithoutAnAmountHandsOutOne() {
+        // With no amount the give hands out a single voucher. Single has never joined before, so
+        // the inventory is empty and the voucher lands in slot 0.
+        String out = run("join Single", "voucher give Single gold");
+        assertTrue(out.contains("[Single] Received the gold voucher"));
+        Inventory inventory = Bukkit.getPlayer("Single").getInventory();
+        assertEquals(1, inventory.getItem(0).getAmount());
+        assertEquals("gold", new NBTItem(inventory.getItem(0)).getString("voucherType"));
+    }
+
+    @Test
     void giveRefusesAPlayerWhoIsNotOnlineOrAnUnknownVoucher() {
         // Nobody never joined, so no online player is found by that name.
         assertTrue(run("voucher give Nobody vip").contains("[CONSOLE] That player is not online"));
@@ -76,8 +87,11 @@
         // Disabling renames the file with a leading dash, which loading skips, and unregisters the
         // voucher; enabling renames the file back.
         assertTrue(new File(VOUCHERS, "-toggled.yml").exists() && !REGISTER.isVoucher("toggled"));
+        // While disabled the voucher cannot be given, and once enabled it can be given again.
+        assertTrue(run("voucher give Admin toggled").contains("The voucher by name toggled is not a valid voucher"));
         run("cmd Admin voucher enable toggled");
         assertTrue(new File(VOUCHERS, "toggled.yml").exists() && REGISTER.isVoucher("toggled"));
+        assertTrue(run("voucher give Admin toggled").contains("[Admin] Received the toggled voucher"));
     }
 
     @Test
